SelectionComposeLambda can stand in for four composable calls, but only two have a constructor that checks argument types. For the selection handle icon and the subscription settings screen, callers must use the general constructor, which takes plain Objects and a bare number for the kind. A wrong number or swapped arguments compile and only fail on invoke. Let callers build those two with checked argument types and no kind number, as for the other two. Also give all four kinds readable names that callers can use. Existing constructor calls and kind values must keep working as they do today.

The class holds the arguments of one of four composable calls and replays that call from invoke, choosing it by the kind field. Two of the calls have typed constructors: one takes a TextFieldSelectionState and a ComposableLambdaImpl and sets kind to 1, the other takes a ResolvedTextDirection and a TextFieldSelectionManager and sets kind to 3. The other two calls, kinds 0 and 2, go through a general constructor whose primary and secondary are both Object, with kind supplied by the caller as a plain int.

The weakness is that the general constructor moves a compile-time question to run time. Its own Javadoc admits it: the caller must pair kind with matching argument types, because invoke casts them without checking. In the kind 0 branch primary is cast to Modifier and secondary to Function0; in the kind 2 branch they are cast to SettingSubscriptionsUi and SettingSubscriptionsViewController. Nothing at the construction site states those pairs, so a mistake surfaces only when the lambda is invoked, away from the line that caused it.

Take a caller who has a Modifier, a Function0, flag true and changedFlags 4, and passes 2 as kind instead of 0. Today that compiles, the object is built, and invoke takes the kind 2 branch, where casting an ordinary Modifier to SettingSubscriptionsUi throws a ClassCastException. With a constructor that takes a Modifier and a Function0 there is no kind argument to get wrong: the same four values produce an object whose kind is 0, and invoke goes to SelectionHandleIcon with flag true.

Swapped arguments are the second case. Passing the Function0 first and the Modifier second with kind 0 compiles today, because both parameters are Object, and the cast to Modifier then fails on invoke for an ordinary Function0. With declared types of Function0 and Modifier, the swapped four-argument form matches no constructor, so the compiler rejects it. That is the protection the kinds 1 and 3 constructors already give, and I want it to cover the whole set.

I add two constructors rather than static factories, because constructors are how this class already expresses a typed call. Their parameter order follows the general constructor: primary, secondary, flag, changedFlags. That lets a caller move over by dropping the last argument. For the settings screen it also matches the order in which recomposeScreen receives those four values. I assign the fields directly, as the neighbouring typed constructors do, so all four read the same way.

A tempting alternative is to have the general constructor check primary and secondary against kind and throw early. That would make failures arrive sooner but still at run time, and it would change behaviour for anyone who constructs an object with an unusual kind and never invokes it. Removing or narrowing the general constructor is worse, since the kinds 0 and 2 objects have so far come only from there and its callers probably still exist. It stays as it is, with documentation that points to the typed forms.

The bare numbers deserve names as part of the same work. Once there are four typed constructors and three numbered case labels, a reader has to match 0, 1 and 2 across distant places to see which constructor feeds which branch. I introduce public int constants for the four kinds, use them in the case labels and in every typed constructor, and document the argument types beside each one. They are public because the general constructor remains public, and anyone still using it should be able to say which call they mean.

The values must stay 0, 1, 2 and 3. Callers that pass a literal keep getting the same branch, and the kind field, which is public, keeps reporting the same number. The constants are compile-time ints, so they are valid as case labels and the switch keeps its shape. It also means a caller compiled against them has the value inlined, which is one more reason never to renumber them. An enum would be more expressive, but it would change the type of a public field and of a public constructor parameter.

Overload resolution needs a look, since the class goes from two four-argument constructors to four. The existing ones have the boolean first or second, while both new ones have it third, after two reference types. A boolean cannot convert to Modifier or Function0, nor to either settings type, so no existing four-argument call becomes ambiguous. The new pair could be confused only if a caller passed a bare null for both references; a cast settles that, and it is not a form anyone can be using yet. Five-argument calls still have a single candidate.

Two comments become wrong and have to move with the code. The header says the typed constructors fix kind to 1 or 3 and that the general one is the only way to get kinds 0 and 2. The general constructor's Javadoc says it is used for kinds 0 and 2. Both should describe four typed constructors and one unchecked one. The remarks inside the kind 1 and kind 3 constructors remain true, because the numbers behind the names do not change.

A test should pin the constants to 0 through 3 and check that each typed constructor stores its arguments in primary, secondary, flag and changedFlags with the right kind. For the two new ones it is worth comparing the fields with those of an object built through the general constructor from the same values, for example flag true and changedFlags 4 with kind 0, and again with kind 2. Equal fields are enough, because invoke works only from those fields and its own two arguments.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of four composable calls so Compose can replay them as a Function2 of a
  * Composer and an int. kind chooses the call. primary and secondary are stored as Object and cast
- * back per branch, while flag and changedFlags are shared by all four calls. The typed
- * constructors fix kind to 1 or 3. The general constructor takes kind from the caller and is the
- * only way to get kinds 0 and 2.
+ * back per branch, while flag and changedFlags are shared by all four calls. Each call has a typed
+ * constructor that fixes kind to the matching KIND_ constant. The general constructor takes kind
+ * from the caller and stores primary and secondary without checking their types.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
 import ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.viewcontroller.SettingSubscriptionsViewController;
 
 public final class SelectionComposeLambda implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Calls SelectionHandleIcon. primary is a Modifier, secondary a Function0. */
+    public static final int KIND_SELECTION_HANDLE_ICON = 0;
+
+    /** Calls ContextMenuArea. primary is a TextFieldSelectionState, secondary a ComposableLambdaImpl. */
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+
+    /**
+     * Calls recomposeScreen. primary is a SettingSubscriptionsUi, secondary a
+     * SettingSubscriptionsViewController.
+     */
+    public static final int KIND_SETTING_SUBSCRIPTIONS_SCREEN = 2;
+
+    /**
+     * Calls TextFieldSelectionHandle. primary is a ResolvedTextDirection, secondary a
+     * TextFieldSelectionManager.
+     */
+    public static final int KIND_TEXT_FIELD_SELECTION_HANDLE = 3;
+
     public final int changedFlags;
     public final boolean flag;
     public final int kind;
@@ -35,7 +55,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_HANDLE_ICON: {
                 final Modifier primary = (Modifier) this.primary;
                 final Function0 secondary = (Function0) this.secondary;
                 final Composer composer = (Composer)o;
@@ -47,7 +67,7 @@
                 AndroidSelectionHandles_androidKt.SelectionHandleIcon(primary, secondary, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU_AREA: {
                 final TextFieldSelectionState primary2 = (TextFieldSelectionState) this.primary;
                 final ComposableLambdaImpl secondary2 = (ComposableLambdaImpl) this.secondary;
                 final Composer composer2 = (Composer)o;
@@ -56,7 +76,7 @@
                 ContextMenu_androidKt.ContextMenuArea(primary2, this.flag, secondary2, composer2, changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTING_SUBSCRIPTIONS_SCREEN: {
                 // Unlike the other branches, kind 2 passes changedFlags and the incoming int to
                 // recomposeScreen unchanged and returns its result.
                 return SettingSubscriptionsUi.recomposeScreen((SettingSubscriptionsUi) this.primary, (SettingSubscriptionsViewController) this.secondary, this.flag, this.changedFlags, (Composer)o, (int)o2);
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Used for kinds 0 and 2. The caller must pair kind with matching argument types, because
-     * invoke casts them without checking.
+     * Takes kind from the caller, normally one of the KIND_ constants. Prefer the typed
+     * constructors, which fix kind to suit their argument types. Here the caller must pair them,
+     * because invoke casts primary and secondary without checking.
      */
     public SelectionComposeLambda(final Object primary, final Object secondary, final boolean flag, final int changedFlags, final int kind) {
         this.kind = kind;
@@ -87,9 +108,27 @@
         this.changedFlags = changedFlags;
     }
 
+    public SelectionComposeLambda(final Modifier primary, final Function0 secondary, final boolean flag, final int changedFlags) {
+        // Kind 0 selects SelectionHandleIcon, which takes primary, secondary and flag in this order.
+        this.kind = KIND_SELECTION_HANDLE_ICON;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    public SelectionComposeLambda(final SettingSubscriptionsUi primary, final SettingSubscriptionsViewController secondary, final boolean flag, final int changedFlags) {
+        // Kind 2 selects recomposeScreen, which receives changedFlags exactly as stored here.
+        this.kind = KIND_SETTING_SUBSCRIPTIONS_SCREEN;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
     public SelectionComposeLambda(final boolean flag, final ResolvedTextDirection primary, final TextFieldSelectionManager secondary, final int changedFlags) {
         // Kind 3 reaches the default branch, which passes flag first to TextFieldSelectionHandle.
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD_SELECTION_HANDLE;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -99,7 +138,7 @@
     public SelectionComposeLambda(final TextFieldSelectionState primary, final boolean flag, final ComposableLambdaImpl secondary, final int changedFlags) {
         // Kind 1 selects ContextMenuArea, with secondary holding the ComposableLambdaImpl that is
         // passed as its third argument.
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
